The activity tests check the reset to home only when the device drops on the start page (page 3). Dropping on the treatment or modes page is not tested, and neither is reconnecting in the same activity after a drop. Only page 3 is checked to survive recreate. The second drop after recreate checks less than the first. Nothing checks the order of several notifications, or that the service is unbound when the activity dies before it ever connects. Each page and the reconnect path should be covered, so a regression on any of them fails the tests.

The file tests MainActivity through helpers from AppTest: start, launch, page, toStartPage, navigate, click, picture, text and idle. It also uses a massager object with gatt, notifyApp and drop. The header comment sums up what is covered. Reading it next to the tests shows where coverage is thin. Each gap sits on a path the activity must handle anyway, so these are gaps in checking, not missing behaviour.

Take the drop first. returnsHomeWhenTheDeviceDrops reaches page 3 through toStartPage(3) and confirms the label reads "CUP". It keeps massager.gatt, calls massager.drop() and idle(), and then asserts six things. The toast reads "a device has disconnected", the label is "SCRAPE" again, the Bluetooth button shows bluetooth_off, ifConnected() is false, the gatt is closed and the pager is on page 0. After controller.recreate() it clicks btn_bluetooth, drops again, and checks only the page and the button picture. So the second drop is checked less strictly than the first, even though the comment above it says it "checks that the recreated activity handles a drop the same way". With only two checks, the test cannot tell whether the recreated activity left the link open or kept a stale mode label.

The six checks after a drop are the contract for returning home. I want them in one private helper, dropAndExpectHome. It saves massager.gatt before the drop, because a reconnect may hand out a new gatt and the closed check must look at the one that was just dropped. Then it calls drop and idle and makes all six assertions. The comment naming BluetoothService's Callback2 moves onto the helper, since the helper is now what triggers the callback. returnsHomeWhenTheDeviceDrops then calls the helper for both drops. The first drop keeps exactly the checks it has today. The second drop gains the toast, label, connection and closed-gatt checks, which makes its comment true. I could instead copy the four missing assertions under the second drop. But I need the same six lines in at least three more tests, and copying them would let the copies drift apart.

The helper declares throws Exception. The existing drop test declares it too, and I would rather not depend on whether drop or idle throw checked exceptions. Every test that calls the helper declares it as well.

Next, the pages. The comment in goesBackPageByPage names them: 3 start, 2 modes, 1 treatment, 0 home. A drop is only tested on page 3, but a user can lose the device on any of them. Clicking btn_bluetooth on a fresh start connects and lands on page 1, as connectsToTheMassager shows. So one new test clicks, asserts page 1 and calls the helper. A second test goes to page 2 the same way goesBackPageByPage does: toStartPage(0), then navigate(StartFragment.class, R.id.toolbar), then assert page 2 before dropping. toStartPage must connect, because the existing drop test uses massager.gatt right after it. So the modes page test drops a live connection and does not need a click first. Both tests expect the same end state: page 0, "SCRAPE", bluetooth_off, not connected, gatt closed.

Reconnecting is the path a user takes right after a drop. Today it is only exercised after a recreate. A new test clicks, drops through the helper, and clicks btn_bluetooth again in the same activity. It then asserts page 1, ifConnected() true and the bluetooth_on picture. It also asserts that the latest bytes written on massager.gatt are ENABLE_NOTIFICATION_VALUE, the same descriptor check connectsToTheMassager makes. That check matters here because a reconnect that skipped the descriptor write would look connected but stay silent. To pin that down, the test registers one listener, sends "+CSTR: OK", runs idle, and expects the list to hold exactly that one string. A listener that never fires would leave the list empty and fail the test.

For recreate, startsOnHomeAndRestoresThePage checks page 0 at launch and page 3 after recreate. The comment there explains that recreate saves and restores state, so page 3 must not fall back to home. Pages 1 and 2 are not checked, though a rotation on either is just as common. The new keepsEveryPageAcrossRecreate test goes to page 2 by the toolbar route, recreates, re-reads activity from controller.get() and expects 2. It then uses onBackPressed to reach page 1, recreates again and expects 1. Using onBackPressed from page 2 to page 1 is the same step goesBackPageByPage already relies on. Re-reading activity after each recreate matters, as in the existing tests, because page() probably reads through the current activity field.

For notifications, passesDeviceMessagesToEveryListener registers the same method reference twice and sends one message. It expects ["+CSTR: OK", "+CSTR: OK"]. That shows fan-out to both listeners, but with one message it says nothing about order. The activity presumably forwards each notification as it arrives. If it batched them or used a structure that reorders them, a command reply could reach a fragment before the reply that came first. The new test registers one listener and sends "+CSTR: OK" and then "+CSTP: OK" before a single idle(). It expects exactly those two strings, in that order. With one listener, any duplication would also show up as an extra entry.

To show the difference concretely, take the second drop in returnsHomeWhenTheDeviceDrops. Suppose the recreated activity forgot to close the gatt but still moved the pager and the icon. Today that drop gives page 0 and bluetooth_off, both assertions pass, and the leak goes unnoticed. With the helper, isClosed() on the saved gatt is false and the test fails. Now take a drop on page 1. Today no test runs it. With the new test, it must end at page 0 with "SCRAPE" and bluetooth_off. If the reset only ran from the start page, the pager would stay at 1 and the assertion would fail.

For destroy, closesTheConnectionWhenDestroyed connects first and then expects a closed gatt and one unbound service connection. The binding to BluetoothService exists before any connection, since getBluetoothService() is not null right after start() in the first test. So destroy must release the binding even when nothing connected. The new test starts, destroys the activity at once, and expects exactly one unbound connection. It makes no gatt check, because no link was ever opened.

The header comment has to change too. It should say that every page survives recreate, that a drop returns home from any page, and that the same activity can reconnect afterwards. Otherwise the summary would describe less than the file tests.

I need no new imports. BluetoothGatt, BluetoothGattDescriptor, ShadowToast, Arrays, ArrayList and List are already imported. The new tests call only helpers the file already uses, with the same arguments. No existing assertion is removed or weakened. The first drop keeps its checks, and the second drop gains four.

One edge case is the toast after the second drop. ShadowToast reports the latest toast, so the helper's toast check reads the toast raised by that drop, not the one left over from the first. If the recreated activity raised no toast, the check would still pass on the old text, which is a known limit of the latest-toast check. The other checks in the helper still cover the recreated activity. Another edge case is the label after recreate: the first drop resets the mode to 0 before recreate, so "SCRAPE" is the right expectation for the second drop as well.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's start-up and its handling of the Bluetooth link through AppTest's helpers,
- * with Massager as the device. It covers the first page and keeping the page across recreate, the
- * request and toasts when Bluetooth is off or absent, and back navigation through all four pages.
- * It also covers connecting, passing notifications to every listener, the reset to home when the
- * device drops, and the cleanup on destroy.
+ * with Massager as the device. It covers the first page and keeping every page across recreate,
+ * the request and toasts when Bluetooth is off or absent, and back navigation through all four
+ * pages. It also covers connecting, passing notifications to every listener in the order sent, the
+ * reset to home when the device drops on any page, reconnecting after a drop, and the cleanup on
+ * destroy with and without a connection.
  */
 package com.gartera.massager4;
 
@@ -47,6 +48,23 @@
         controller.recreate();
         activity = controller.get();
         assertEquals(3, page());
+    }
+
+    @Test
+    public void keepsEveryPageAcrossRecreate() throws Exception {
+        start();
+        toStartPage(0);
+        navigate(StartFragment.class, R.id.toolbar);
+        assertEquals(2, page());
+        // Page 3 is covered above; the modes page and the treatment page must survive recreate too.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(2, page());
+        activity.onBackPressed();
+        assertEquals(1, page());
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(1, page());
     }
 
     @Test
@@ -118,14 +136,92 @@
     }
 
     @Test
+    public void passesDeviceMessagesInOrder() {
+        start();
+        click(R.id.btn_bluetooth);
+        List<String> messages = new ArrayList<>();
+        activity.registerNotifyListener(messages::add);
+        // Two notifications in a row must reach the listener once each, in the order the device
+        // sent them.
+        massager.notifyApp("+CSTR: OK");
+        massager.notifyApp("+CSTP: OK");
+        idle();
+        assertEquals(Arrays.asList("+CSTR: OK", "+CSTP: OK"), messages);
+    }
+
+    @Test
     public void returnsHomeWhenTheDeviceDrops() throws Exception {
         start();
         toStartPage(3);
         // Mode 3 shows CUP; after the drop the label is back at SCRAPE, mode 0, and the pager back
         // at page 0.
         assertEquals("CUP", text(R.id.text_mode));
+        dropAndExpectHome();
+        // The second drop checks that the recreated activity handles a drop the same way.
+        controller.recreate();
+        activity = controller.get();
+        click(R.id.btn_bluetooth);
+        dropAndExpectHome();
+    }
+
+    @Test
+    public void returnsHomeWhenTheDeviceDropsOnTheTreatmentPage() throws Exception {
+        start();
+        click(R.id.btn_bluetooth);
+        assertEquals(1, page());
+        dropAndExpectHome();
+    }
+
+    @Test
+    public void returnsHomeWhenTheDeviceDropsOnTheModesPage() throws Exception {
+        start();
+        toStartPage(0);
+        navigate(StartFragment.class, R.id.toolbar);
+        assertEquals(2, page());
+        dropAndExpectHome();
+    }
+
+    @Test
+    public void reconnectsAfterADrop() throws Exception {
+        start();
+        click(R.id.btn_bluetooth);
+        dropAndExpectHome();
+        // Without a recreate in between, the same activity must connect again and turn
+        // notifications back on.
+        click(R.id.btn_bluetooth);
+        assertEquals(1, page());
+        assertTrue(activity.getBluetoothService().ifConnected());
+        assertEquals(R.mipmap.bluetooth_on, picture(R.id.btn_bluetooth));
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(massager.gatt).getLatestWrittenBytes());
+        List<String> messages = new ArrayList<>();
+        activity.registerNotifyListener(messages::add);
+        massager.notifyApp("+CSTR: OK");
+        idle();
+        assertEquals(Arrays.asList("+CSTR: OK"), messages);
+    }
+
+    @Test
+    public void closesTheConnectionWhenDestroyed() {
+        start();
+        click(R.id.btn_bluetooth);
+        controller.destroy();
+        assertTrue(shadowOf(massager.gatt).isClosed());
+        // Exactly one unbound connection is expected, the one to BluetoothService.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void unbindsTheServiceWithoutAConnection() {
+        start();
+        // Destroying before any connection must still release the binding to BluetoothService.
+        controller.destroy();
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    // Reports a disconnection, which reaches BluetoothService's Callback2, and checks that the
+    // activity is back on home in mode 0 with the link closed.
+    private void dropAndExpectHome() throws Exception {
         BluetoothGatt gatt = massager.gatt;
-        // Reports a disconnection, which reaches BluetoothService's Callback2.
         massager.drop();
         idle();
         assertEquals("a device has disconnected", ShadowToast.getTextOfLatestToast());
@@ -134,23 +230,5 @@
         assertFalse(activity.getBluetoothService().ifConnected());
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals(0, page());
-        // The second drop checks that the recreated activity handles a drop the same way.
-        controller.recreate();
-        activity = controller.get();
-        click(R.id.btn_bluetooth);
-        massager.drop();
-        idle();
-        assertEquals(0, page());
-        assertEquals(R.mipmap.bluetooth_off, picture(R.id.btn_bluetooth));
-    }
-
-    @Test
-    public void closesTheConnectionWhenDestroyed() {
-        start();
-        click(R.id.btn_bluetooth);
-        controller.destroy();
-        assertTrue(shadowOf(massager.gatt).isClosed());
-        // Exactly one unbound connection is expected, the one to BluetoothService.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
 }
